The type-3 hierarchy signal only says which class each ancestor of the ad's root view is and at which child index the path passes through it. That cannot tell a root that sits alone in a full-screen container from one squeezed among many siblings inside a hidden or zero-sized parent. Each ancestor entry should also carry its distance from the root, how many children it holds, and, where the ancestor is a real view, its visibility and laid-out size. The existing fields and the order of entries must stay as they are.

Today collectViewHierarchy starts at rootView and climbs through getParent(). For every parent it builds a Bundle holding two things: "type", the parent's class name, and "index_of_child", the position of the current view inside the parent. The index is -1 when the parent is not a ViewGroup. The walk stops after recording a parent that is not itself a View. The result is a flat list, nearest ancestor first, with no further detail about any entry.

That leaves the signal thin. Someone reading it learns the shape of the path but nothing about the containers along it. A LinearLayout with one child and a LinearLayout with forty look the same. So do a GONE FrameLayout and a visible one, and a parent laid out at 0x0 and one filling the screen. The depth of each entry is also only implicit in its list position, and that position is lost as soon as a consumer filters or reorders the bundles. All of these facts are cheap to read from objects the loop already holds, so the gap is in what gets recorded, not in the walk.

I want each bundle to carry four more facts. The first is "depth", which is 1 for the nearest parent and grows by one per step. The second is "child_count", taken from ViewGroup.getChildCount(), or -1 for a non-ViewGroup parent, which mirrors how index_of_child already treats that case. The third is "visibility", the raw getVisibility() int. The last pair is "width" and "height" from getWidth() and getHeight(). I add the last three only when the parent is a View, since a ViewParent that is not a View has none of these. The existing "type" and "index_of_child" keys keep their exact names and values. The loop still stops in the same places, and the list keeps its nearest-first order, so anything reading the old keys sees what it sees today.

The loop body is already doing two jobs: walking the tree and describing one ancestor. Adding five more puts into that body would bury the walk. I'd rather pull the description into a private static helper that takes the parent, the child below it and the depth, and returns the Bundle. The loop then only counts depth, calls the helper, appends, and decides whether to keep climbing. The instanceof ViewGroup check that picks the index moves into the helper and now also picks the child count, so the two -1 cases stay together. I also give the keys private constants. The old literals "type" and "index_of_child" are now spelled in one place next to the new ones, which makes a typo between loop and helper impossible.

I considered two other approaches. One is putting the extra data into a separate list or a nested Bundle per entry. That would force consumers to zip two structures, and it would change the shape of the existing entries. Keeping everything flat in the same bundle is additive. Another option is to record the root view itself as a first entry. That would shift every existing index in the list, which breaks the nearest-first contract the header comment describes, so I leave it out.

Here is an example, as the comments already sketch it. The root sits at index 2 of a visible LinearLayout with three children, laid out at 300 by 50. That LinearLayout is the only child of a FrameLayout at 320 by 480, whose parent is not a View. Today the result is three bundles: {type LinearLayout, index_of_child 2}, {type FrameLayout, index_of_child 0}, and {type of the non-View parent, index_of_child -1}. After the change, the first becomes {type LinearLayout, index_of_child 2, depth 1, child_count 3, visibility 0, width 300, height 50}. The second becomes {type FrameLayout, index_of_child 0, depth 2, child_count 1, visibility 0, width 320, height 480}. The third becomes {type of the non-View parent, index_of_child -1, depth 3, child_count -1}, with no visibility, width or height keys. A null root still yields an empty list, because the while condition fails before the depth counter is ever used.

There are some edge cases. Before the first layout pass, getWidth() and getHeight() return 0. I record that as-is rather than guessing, because a zero size is itself useful information. The visibility int is stored raw, the same way index_of_child is, so the consumer decides how to interpret it. When collection runs through the background executor, the walk already reads getParent() and indexOfChild() off the main thread. getChildCount, getVisibility and the size getters are plain field reads of the same kind, so I don't expect the new reads to make that path riskier than it is. That still has to be checked against how the background task is really scheduled.

Beyond the loop and the new helper, the header comment and the short comment above collectViewHierarchy both describe the bundle as holding only the class name and child index. Both need to name the new fields so they stay true. The comment about non-View parents ending the walk stays correct as written.

A test should build the LinearLayout-in-FrameLayout tree above and assert the exact keys and values for each of the three entries. It should check that the last entry lacks visibility, width and height, and that depth runs 1, 2, 3 in list order. A second case should confirm that a ViewGroup parent with several children reports the right child_count alongside the right index_of_child. A third should pin down that a null root still gives an empty list.

@@ -2,7 +2,9 @@
  * Signal source of type 3 that records the chain of ancestors above a root view. collect picks one
  * of two executors from a flag and submits a task built around this collector.
  * collectViewHierarchy does the walk and returns one Bundle per ancestor, nearest first, holding
- * the ancestor's class name and the index of the child below it.
+ * the ancestor's class name, the index of the child below it, its depth above the root (1 for the
+ * nearest parent) and its child count. Ancestors that are Views also carry their visibility and
+ * laid-out width and height.
  */
 package app.ads2;
 
@@ -15,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class ViewHierarchyCollector implements SignalSource {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INDEX_OF_CHILD = "index_of_child";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_CHILD_COUNT = "child_count";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     public final TaskExecutor executor;
     public final TaskExecutor asyncExecutor;
     public final Context context;
@@ -52,22 +62,19 @@
         return this.executor.submit(new HierarchyTask(this));
     }
 
-    // walks up from the root view and records each parent's type and the child's index in it
+    // walks up from the root view and records each parent's type, the child's index in it, the
+    // parent's depth and child count, and for View parents their visibility and size
     public final ArrayList collectViewHierarchy() {
         ArrayList hierarchy = new ArrayList();
         View current = this.rootView;
+        int depth = 0;
         while (current != null) {
             ViewParent viewParent = current.getParent();
             if (viewParent == null) {
                 break;
             }
-            // A parent that is not a ViewGroup gets index -1, since ViewParent offers no
-            // child-index lookup.
-            int index = viewParent instanceof ViewGroup ? ((ViewGroup) viewParent).indexOfChild(current) : -1;
-            Bundle bundle = new Bundle();
-            bundle.putString("type", viewParent.getClass().getName());
-            bundle.putInt("index_of_child", index);
-            hierarchy.add(bundle);
+            depth++;
+            hierarchy.add(describeAncestor(viewParent, current, depth));
             // A parent that is not itself a View ends the walk after it is recorded. For example,
             // a root inside a LinearLayout inside a FrameLayout whose parent is not a View yields
             // three bundles, the last with index -1. A null root view yields an empty list.
@@ -78,4 +85,29 @@
         }
         return hierarchy;
     }
+
+    // builds the bundle for one ancestor of the root view
+    private static Bundle describeAncestor(ViewParent viewParent, View child, int depth) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, viewParent.getClass().getName());
+        // A parent that is not a ViewGroup gets index -1 and child count -1, since ViewParent
+        // offers no child lookup.
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) viewParent;
+            bundle.putInt(KEY_INDEX_OF_CHILD, group.indexOfChild(child));
+            bundle.putInt(KEY_CHILD_COUNT, group.getChildCount());
+        } else {
+            bundle.putInt(KEY_INDEX_OF_CHILD, -1);
+            bundle.putInt(KEY_CHILD_COUNT, -1);
+        }
+        bundle.putInt(KEY_DEPTH, depth);
+        // Visibility and size exist only for parents that are Views; before layout the size is 0.
+        if (viewParent instanceof View) {
+            View view = (View) viewParent;
+            bundle.putInt(KEY_VISIBILITY, view.getVisibility());
+            bundle.putInt(KEY_WIDTH, view.getWidth());
+            bundle.putInt(KEY_HEIGHT, view.getHeight());
+        }
+        return bundle;
+    }
 }
